A listener that starts the network test again as soon as it hears that the last one finished or failed gets a run that is stopped straight away, with no further report. Restarting from those result callbacks should give a full, fresh test.

When the third lap completes, onComplete calls onTestFinish(true) and only afterwards onFinish(). onError has the same order: it reports onTestFinish(false) or onTestFailure() first and cleans up last. onFinish() resets the run's state and stops whichever helper is current. If the listener calls startTest() inside the callback, the current helper already belongs to the new run by the time the cleanup happens, so the cleanup hits the wrong run.

Take a success with lapsCounter at 3 and a listener that restarts at once. Today startTest() runs while the counter is still 3, then onFinish() stops that new run, and the user probably sees a test that never moves. With cleanup first, the old run is stopped and the counter is back at its starting value before onTestFinish(true) goes out, so the restart gets all its laps. A failure in lap 2 with the bridge down behaves the same way: today the run started from onTestFailure() is stopped, afterwards it survives.

I considered making listeners postpone their restart, but that pushes an ordering rule onto every caller that nothing in the interface mentions. Finishing the old run before announcing its result settles it here. In onError the choice between the two reports depends on the bridge state, so I read isBridgeConnected() before stopping anything; the report then still describes the moment of the failure. The small price is that the state is also read when no callbacks are set, which should be harmless. The null check on the callbacks stays.

A listener that calls stopTest() from a result callback still just repeats the cleanup, as it does now. Tests should restart from each of the three reports, onTestFinish(true), onTestFinish(false) and onTestFailure(), and check that the new run is not stopped and goes through three laps. A listener that does not restart should get the same single report as before.

@@ -104,10 +104,12 @@
             lapsCounter++;
             startTest();
         } else {
+            // Clean up before reporting: onFinish stops whichever helper is current, which would be
+            // the new one if the callback starts another test.
+            onFinish();
             if (testNetworkCallbacks != null) {
                 testNetworkCallbacks.onTestFinish(true);
             }
-            onFinish();
         }
     }
 
@@ -117,17 +119,20 @@
 
     /**
      * A failed request is reported as onTestFinish(false) while the bridge is connected and as
-     * onTestFailure otherwise; either way the test stops.
+     * onTestFailure otherwise; either way the test is stopped and reset before the report, so the
+     * callback may start a new test.
      */
     final void onError(Throwable throwable) {
+        // Read first, so the report reflects the connection at the time of the failure.
+        boolean bridgeConnected = MeshServiceHelper.getInstance().isBridgeConnected();
+        onFinish();
         if (testNetworkCallbacks != null) {
-            if (MeshServiceHelper.getInstance().isBridgeConnected()) {
+            if (bridgeConnected) {
                 testNetworkCallbacks.onTestFinish(false);
             } else {
                 testNetworkCallbacks.onTestFailure();
             }
         }
-        onFinish();
     }
 
     final void onResponseReceived(CsrPowerStateMessage responseMessage) {
